On the house type detail page, the days-left text is set once and never changes while the clock beside it ticks, and the clock freezes at 2 seconds. The day count should stay in step, the clock should reach zero, and a finished activity should read 活动已结束, so buyers aren't misled.

The day text is written once when the response arrives, from getActivityCountdown() / 3600 / 24, while the hour, minute and second are rewritten on every tick. The tick already works out mDay but never puts it on screen, so the two halves of the countdown drift apart at a day boundary. The guard mSecond[0] > 1 also stops updates early, and nothing in the tick stops the timer once the count has run out.

Take a response of 86401. The page opens with 1天, the first tick shows 0, 0, 0 and the second shows 23, 59, 59, still beside 1天, which reads as almost two days. With the text refreshed on each tick, that second tick gives 0天. Take a response of 3: today the clock stops at 0, 0, 2 and the count silently carries on below zero. Afterwards it shows 2, then 1, then 0 together with 活动已结束, and the timer cancels itself.

I want one method to choose the day wording, because it is needed both when data arrives and on each tick, and the two must not disagree. For positive values, dividing by 86400 gives the same whole days as dividing by 3600 and then 24, so the opening text is unchanged there. Cancelling from inside onTick is enough to end the ticking, and a later cancel on the same timer is harmless. Hiding mFrameLayout at zero would be the other option, but its visibility follows getActivity(), and a block vanishing while someone reads it is worse than a plain statement.

A response of 0 or less now opens with 活动已结束 instead of a day count; the hour, minute and second fields are not written in that case, as no tick runs. It still has to be checked that the day text sits inside mFrameLayout, so that house types without an activity do not show it. A test should pin 86400 against 86399 for the day change, and 1 against 0 for the ending.

@@ -81,9 +81,7 @@
             mBinding.mHouseImageView.addVideo("视频", mData.getData().getVideo());
             mBinding.mHouseImageView.addImage("样板间", mData.getData().getModelHouseImages());
             mBinding.mHouseImageView.setAdapter();
-            // Converts seconds to whole days by integer division, e.g. 200000 s gives 200000/3600
-            // = 55, then 55/24 = 2 days.
-            mBinding.mTextDay.setText("距离结束还剩" + (mData.getData().getActivityCountdown() / 3600 / 24) + "天");
+            mBinding.mTextDay.setText(getRemainDayText(mData.getData().getActivityCountdown()));
             mBinding.mTextTitle.setText(mData.getData().getRoomNum() + "室" + mData.getData().getHallNum() + "厅" + mData.getData().getToiletNum() + "卫");
             mBinding.mFrameLayout.setVisibility(mData.getData().getActivity() == 1 ? View.VISIBLE : View.GONE);
             // Keeps only the part before the first dot, e.g. 12345.67 shows 12345; a value with no
@@ -127,16 +125,16 @@
                         // 90060, giving hour 90060/3600 % 24 = 1, minute 1501 % 60 = 1 and second
                         // 0.
                         mSecond[0] = mSecond[0] - 1;
-                        int mDay = mSecond[0] / 86400;                //天
                         int mHour = mSecond[0] / 3600 % 24;           //小时
                         int mMinute = mSecond[0] / 60 % 60;           //分钟
                         int mSeconds = mSecond[0] % 60;                    //秒
-                        // The views update only while more than one second remains, so the last
-                        // value shown is 2 seconds.
-                        if (mSecond[0] > 1) {
-                            mBinding.mTextHour.setText(String.valueOf(mHour));
-                            mBinding.mTextMinute.setText(String.valueOf(mMinute));
-                            mBinding.mTextSecond.setText(String.valueOf(mSeconds));
+                        mBinding.mTextDay.setText(getRemainDayText(mSecond[0]));
+                        mBinding.mTextHour.setText(String.valueOf(mHour));
+                        mBinding.mTextMinute.setText(String.valueOf(mMinute));
+                        mBinding.mTextSecond.setText(String.valueOf(mSeconds));
+                        // The last value shown is 0; the timer stops itself there.
+                        if (mSecond[0] <= 0) {
+                            cancel();
                         }
                     }
 
@@ -174,6 +172,12 @@
         });
     }
 
+    private String getRemainDayText(int mSecond) {
+        // Whole days by integer division, e.g. 200000 s gives 200000/86400 = 2 days; at 0 or
+        // below the activity is over.
+        return mSecond > 0 ? "距离结束还剩" + (mSecond / 86400) + "天" : "活动已结束";
+    }
+
     private View getHeadView() {
         mBindingHead = ViewCommonHeadCollectShareBinding.bind(View.inflate(mContext, R.layout.view_common_head_collect_share, null));
         // The collect button starts hidden, so only the share button shows.
